In the trade form, a price entered with the decimal point first stays as "." or ".5", which is not a properly written amount. When someone enters a point at the front of the price, the field should show a zero before it and let typing continue right after what was entered. Deleting the whole part of an existing price must not force a zero back in. Decimal trimming stays as it is.

The price branch of onTextChanged reads the field, cuts whatever exceeds priceDecimals after the point, and calls showCostMoney. It never looks at what stands before the point. Typing "." into an empty price leaves ".", and following it with 5 leaves ".5". Trimming does not help either: with priceDecimals at 2, a pasted ".12345" has five digits after the point, so it is cut to ".12", still without a whole part.

The tempting fix is to add a zero whenever the text starts with a point, but that would get in the way of ordinary corrections. Someone changing "3.5" to "4.5" may delete the 3 first, which leaves ".5" for a moment. Forcing that to "0.5" would leave an unwanted zero to deal with before the 4. The callback arguments separate the two cases. A deletion at the front arrives with start 0 and count 0, while an entered or pasted leading point arrives with start 0 and count above 0. I complete the price only in the second case, so a ".5" left by a deletion stays as it does today.

Both adjustments should be worked out before the field is written, because setText calls the watcher again from inside the first call. Writing the zero first and trimming later would leave the outer call holding text that the nested call may already have shortened. So I move the trimming rule into a small helper with the same comparison and cut, pass it the completed text, and write once if the result differs. The nested call then finds text that no longer begins with a point and is already within the limit, so it writes nothing more. showCostMoney still runs afterwards, as it does now.

The caret needs care too. After a plain trim it goes to the end, and I keep that. After a completion it belongs just behind the entered text, at count + 1. Typing "." in front of "50" gives "0.50" with the caret at 2, not at the end. That position can exceed the text when a long paste is also trimmed: ".12345" now becomes "0.12", where count + 1 is 7 but the length is 4. I cap it at the length the field actually holds, which also covers a length filter on the price input, if there is one.

Tests should pin down "." in an empty field giving "0." with the caret at 2, the pasted ".12345" giving "0.12" at two decimals, and "12.345" still giving "12.34" with the caret at the end. They should also check that deleting the 3 from "3.5" leaves ".5". One side effect is that code which sets the price to something like ".5" will see "0.5" in the field, since that also arrives as text placed at the front. That is the same amount, so I accept it. The class comment describes the price handling and has to mention the zero.

@@ -2,7 +2,8 @@
  * One TextWatcher class serves several inputs of SanbanTradeView, and only onTextChanged acts. It
  * branches on which field the instance was built for. A new full-length code in the code field
  * starts a stock request. An edit in the volume field recomputes the cost. An edit in the price
- * field trims extra decimals and then recomputes the cost.
+ * field puts a zero before a point just entered at the front, trims extra decimals and then
+ * recomputes the cost.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -66,15 +67,27 @@
 		} else if (this.editText == this.tradeView.volumeInput) {
             this.tradeView.showCostMoney();
 		} else if (this.editText == this.tradeView.priceInput) {
-			int decimals = this.tradeView.priceDecimals;
 			priceText = this.editText.getText().toString();
-			// 截掉超出小数位数的部分
-			if (priceText.contains(".") && priceText.length() - 1 - priceText.indexOf(".") > decimals) {
-				String trimmed = priceText.substring(0, decimals + priceText.indexOf(".") + 1);
-                this.editText.setText(trimmed);
-                this.editText.setSelection(trimmed.length());
+			// Only a point that was just entered gets a zero. Deleting the digits before a point
+			// has count 0 and leaves the point alone, so a new whole part can be typed.
+			boolean pointEntered = start == 0 && count > 0 && priceText.startsWith(".");
+			String tidied = trimDecimals(pointEntered ? "0" + priceText : priceText);
+			if (!tidied.equals(priceText)) {
+				this.editText.setText(tidied);
+				int length = this.editText.getText().length();
+				// After an added zero the caret stays right behind the entered text.
+				this.editText.setSelection(pointEntered ? Math.min(count + 1, length) : length);
 			}
             this.tradeView.showCostMoney();
 		}
 	}
+
+	// 截掉超出小数位数的部分
+	private String trimDecimals(String priceText) {
+		int decimals = this.tradeView.priceDecimals;
+		int point = priceText.indexOf(".");
+		if (point >= 0 && priceText.length() - 1 - point > decimals)
+			return priceText.substring(0, decimals + point + 1);
+		return priceText;
+	}
 }
